Scripts that handle an NFC tag usually only need to know whether the tag supports one particular technology, such as Ndef or MifareClassic, before they act on it. Today the tag object only hands back the whole tech list, so every script has to fetch the array, loop over it and compare full Android class names by hand. Tag objects should answer that question directly: given a technology name, report true or false. Both the full class name and the short simple name should be accepted, and a missing argument should give false.

The prototype exposes three script-callable functions: constructor, getTechList and getId. Their ids run from 1 to 3, and MAX_PROTOTYPE_ID is set to Id_getId. findPrototypeId picks a candidate by the length of the name: 5 for getId and 11 for constructor or getTechList. Any other length leaves X null and id 0. A script that asks a tag whether it supports a technology therefore has only one route. It calls getTechList, or reads techList, gets a JavaScript array of class names back, and searches it itself.

That search is awkward because Android reports the technologies as fully qualified class names like android.nfc.tech.Ndef. Scripts end up either hard-coding the long prefix or doing their own suffix matching, and they get it wrong in small ways. The data is already on the Java side: NfcTagProxy.getTechList() returns a String array. So the prototype can answer the question without building a JavaScript array at all.

I want a new prototype method, hasTech, with arity 1. Because the ids must run from 1 to MAX_PROTOTYPE_ID without gaps, it takes id 4 as Id_hasTech, and MAX_PROTOTYPE_ID moves to it. Three places then have to recognise the new id. findPrototypeId gets a length-7 branch that sets X to "hasTech". The existing trailing check still compares X against the name and zeroes the id on a mismatch. The length-11 comment about constructor and getTechList stays true. initPrototypeId gets a case that registers "hasTech" with arity 1 under CLASS_TAG. execIdCall gets a case that forwards to a Java method hasTech(cx, thisObj, args), the same way getId and getTechList are forwarded.

The Java method follows the shape of getId and getTechList. It logs at debug level, casts ((Proxy)thisObj).getProxy() to NfcTagProxy inside the try, and routes any Throwable through Context.throwAsScriptRuntimeEx with the same unreachable Undefined return. Keeping that shape means a bad thisObj fails the way it already does for the sibling methods. execIdCall probably walks thisObj up to the prototype instance before the switch, so the cast behaves as it does for them too.

For argument handling, I treat no argument, a null, or Undefined as "no match" and return Boolean.FALSE rather than throwing. Calling Context.toString on null or undefined would produce the strings "null" or "undefined". Those would never match a real technology anyway, but returning false up front is clearer. Any other value goes through Context.toString, so a script that passes a String object or something with its own toString still works.

For matching, a tech entry matches if it equals the name exactly, or if it ends with a dot followed by the name. That accepts "android.nfc.tech.Ndef" and "Ndef" alike. It also accepts a partial qualification like "tech.Ndef", which is harmless. Requiring the dot means "Ndef" does not match "android.nfc.tech.NdefFormatable". That distinction matters, because NdefFormatable and Ndef are different capabilities and a plain endsWith would confuse them. An empty name never matches: it cannot equal a non-empty entry, and no real entry ends with a bare dot. The comparison is case-sensitive, like the class names themselves. I skip null entries and treat a null array as "no technologies". That costs two lines and keeps a half-initialised tag from turning into a script error for what is only a yes/no question.

I considered putting the helper on NfcTagProxy and only forwarding here. But the proxy class lives elsewhere and all the script-facing glue for this tag already sits in the prototype, so it stays here. I also considered reusing getTechList and searching the converted JavaScript array. That would build a Scriptable just to throw it away and would mean reading elements back out of it, while iterating the String array directly is simpler.

Here is an example. Take a tag whose getTechList() returns "android.nfc.tech.NfcA" and "android.nfc.tech.Ndef". Today, tag.hasTech("Ndef") fails: findPrototypeId returns 0 for the seven-character name, nothing is registered under it, and the call probably ends in a TypeError because the value is not a function. With the new lines, the same call finds the second entry ending in ".Ndef" and returns true. tag.hasTech("android.nfc.tech.NfcA") returns true through the exact comparison. tag.hasTech("MifareClassic") returns false, and tag.hasTech() with no argument returns false.

Nothing existing changes. The getId and getTechList cases in execIdCall still forward as before. The id and techList instance properties use their own id space through MAX_INSTANCE_ID and are not involved. The registration line that binds "ti.nfc.NfcTagProxy" to this prototype class keeps working unchanged, since the class name and constructor stay as they are.

A test should pin down several cases: an exact full-name match, a simple-name match, and the Ndef versus NdefFormatable case, which has to return false for "Ndef" when only NdefFormatable is present. It should also cover a missing or undefined argument returning false, and confirm that getId and getTechList still resolve and return what they did before. It is also worth checking that the function reports length 1 from the arity.

@@ -130,7 +130,8 @@
 	private static final int Id_constructor    = 1;
 	private static final int Id_getTechList    = 2;
 	private static final int Id_getId          = 3;
-	public static final int MAX_PROTOTYPE_ID = Id_getId;
+	private static final int Id_hasTech        = 4;
+	public static final int MAX_PROTOTYPE_ID = Id_hasTech;
 	
 	
 	/**
@@ -166,6 +167,9 @@
     if (s_length==5) {
         X="getId";id=Id_getId;
     }
+    else if (s_length==7) {
+        X="hasTech";id=Id_hasTech;
+    }
     else if (s_length==11) {
         int c = s.charAt(0);
         if (c == 'c') {
@@ -197,6 +201,7 @@
       case Id_constructor: arity = 0; s = "constructor"; break;
 			case Id_getTechList: arity = 0; s = "getTechList"; break;
 			case Id_getId: arity = 0; s = "getId"; break;
+			case Id_hasTech: arity = 1; s = "hasTech"; break;
 			default: super.initPrototypeId(id); return;
 		}
 		initPrototypeMethod(CLASS_TAG, id, s, arity);
@@ -230,6 +235,9 @@
             }
             case Id_getId: {
                 return getId(cx,thisObj,args);
+            }
+            case Id_hasTech: {
+                return hasTech(cx,thisObj,args);
             }
 			default: throw new IllegalArgumentException(String.valueOf(id));
 		}
@@ -371,6 +379,40 @@
 
 
 
+    public Object hasTech(Context cx, Scriptable thisObj, Object[] args)
+    {
+        Log.d(TAG,"hasTech()",Log.DEBUG_MODE);
+        try {
+            NfcTagProxy jProxy = (NfcTagProxy) ((Proxy)thisObj).getProxy();
+		   //a missing, null or undefined argument never matches a technology
+		   if (args.length == 0 || args[0] == null || args[0] instanceof Undefined) {
+			   return Boolean.FALSE;
+		   }
+		   String name = Context.toString(args[0]);
+		   String[] res = jProxy.getTechList();
+		   if (res == null) {
+			   return Boolean.FALSE;
+		   }
+		   //match either the full class name or the simple name after a dot
+		   for (String tech : res) {
+			   if (tech == null) {
+				   continue;
+			   }
+			   if (tech.equals(name) || tech.endsWith("." + name)) {
+				   return Boolean.TRUE;
+			   }
+		   }
+		   return Boolean.FALSE;
+        }catch(Throwable t) {
+            //throw as script runtime exception
+            Context.throwAsScriptRuntimeEx(t);
+            // throwAsScriptRuntimeEx always throws, so this return only satisfies the compiler.
+            return Undefined.instance;
+        }
+    }
+
+
+
 	/**
 	 * getter_id
 	 *
